Tile picking reacts to a press of any mouse button. A right-click or middle-click on a tile toggles its selection just like a left-click. That makes it impossible to give other buttons their own meaning in the game view, such as a context menu or camera control, without tiles flipping underneath.

The picking behavior should let its owner choose which single mouse button toggles tiles, and allow that choice to change while the game runs. Presses of other buttons must leave tiles alone.

Code that builds the behavior today must keep working and keep accepting any button.

The behavior wakes on `WakeupOnAWTEvent(MOUSE_EVENT)`, where `MOUSE_EVENT` is `MouseEvent.MOUSE_PRESSED`. In `processStimulus` it takes every AWT event whose id matches and moves the pick shape to that event. If `pickClosest()` finds a `Shape3D` whose user data is a `Tile`, it flips `tile.isSelected()`. Nothing looks at which button caused the press, and the Javadoc on `MOUSE_EVENT` says so outright: "any mouse button counts". Any mouse button on a tile therefore toggles it, and the view has no way to use the other buttons.

The natural place to filter is the event itself, because the wakeup condition cannot help. `WakeupOnAWTEvent` takes either an event id or an AWT event mask, and neither separates buttons. It will keep waking on every press, and the behavior decides per event whether that press belongs to it.

I also have to decide what to compare. `MouseEvent.getButton()` reports the button whose state changed for this press: `BUTTON1`, `BUTTON2`, `BUTTON3`, higher numbers for extra buttons, or `NOBUTTON`. The other choice is `getModifiersEx()` with the `BUTTONn_DOWN_MASK` bits. Those bits describe every button held at the moment. A right press while the left button is already held would then look like a left press, which is wrong for a toggle. `getButton()` answers the question being asked, so I compare that.

The configured button is an `int`, and `MouseEvent.NOBUTTON` serves as the "any button" value. I expose it as a constant, `ANY_BUTTON`, so callers need not know that zero carries that meaning. Buttons beyond three can exist, so I do not cap the value at `BUTTON3`. Only negative values are rejected, with an `IllegalArgumentException`, because no button reports a negative number and such a setting could never match.

The setting is needed at two points: at construction, and later, for example when a preferences dialog changes the mapping mid-game. So there is a getter and a setter, plus a four-argument constructor that takes the button. The existing three-argument constructor stays with the same signature and delegates with `ANY_BUTTON`. `GamePanel` builds the behavior with `new TilePickBehavior(group, canvas, BOUNDING_SPHERE)`, so it keeps today's behavior exactly. The four-argument constructor does the real setup: `super()`, the scheduling bounds, and the `PickCanvas` rooted at the branch group in `GEOMETRY` mode with zero tolerance, all as before. Right after `super()` and before the scheduling bounds, it records the button through the setter, so validation lives in one place.

Threading matters for the field. `processStimulus` runs on the Java 3D behavior scheduler thread, while a setter called from the UI runs on the AWT event thread. I make `mouseButton` volatile, so a change becomes visible to the scheduler on the next press without locking. The check reads the field once into a local, so one comparison never mixes two values. There is no compound state to protect; a press that races with a change is simply judged by whichever value it reads.

In the event loop, once the id matches `MOUSE_EVENT`, I cast to `MouseEvent` once and ask a small private helper whether the press is accepted. The helper returns true when the configured button is `ANY_BUTTON` or equals `getButton()`. If it returns false, the loop logs the ignored button at trace level, as the class already does for non-tile hits, and continues with the next event in the array. The pick, the user-data check and the toggle are unchanged for accepted presses. The ray is not even cast for rejected ones, so a right-click costs nothing beyond the check.

Two examples. First, the behavior is built with `MouseEvent.BUTTON1` and the user presses the right button over a tile, so `getButton()` returns 3. Today that press reaches `pickClosest()`, finds the tile's shape and flips its selection from false to true. With the filter, 3 differs from 1, the press is logged as ignored, and the tile stays false. A left press over the same tile gives `getButton()` 1 and toggles it as before. Second, the behavior is built through the three-argument constructor and the user presses the middle button. `mouseButton` is 0, the helper returns true at once, and the tile toggles exactly as it does today.

Edge cases: a press that reports `NOBUTTON` cannot match a specific configured button, so it is ignored in that mode and accepted only under `ANY_BUTTON`. That seems correct, since it cannot be attributed to the chosen button. Changing the button between two presses affects only later presses; nothing is buffered. Presses on empty space still do nothing, because the null check on `pickClosest()` is untouched. Presses on non-tile shapes are still logged and skipped.

Comments must stay true. The Javadoc on `MOUSE_EVENT` loses the "any mouse button counts" clause and instead says the button is chosen per behavior. The new field explains why it is volatile. The loop gets a short comment saying presses of other buttons are left alone so other controls can use them. The wakeup condition and its comment in `initialize` and at the end of `processStimulus` remain correct as written.

A test should pin down four things. A behavior built with the old constructor reports `ANY_BUTTON` and accepts presses of buttons 1, 2 and 3. A behavior set to `BUTTON1` accepts only presses whose `getButton()` is 1. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter after construction changes which presses are accepted. The helper is private, so these tests can go through `processStimulus` with synthetic `WakeupOnAWTEvent` criteria. A simpler check is the getter plus a stub scene whose shape carries a `Tile`, asserting its selected state after each simulated press.

@@ -26,9 +26,13 @@
     protected static final Logger logger = Logger.getLogger(TilePickBehavior.class.getName());
 
     /**
-     * Acts on press, not click, and any mouse button counts.
+     * Acts on press, not click. Which mouse button counts is chosen per behavior.
      */
     private static final int MOUSE_EVENT = MouseEvent.MOUSE_PRESSED;
+    /**
+     * Button value meaning that a press of any mouse button toggles a tile.
+     */
+    public static final int ANY_BUTTON = MouseEvent.NOBUTTON;
     /**
      * GEOMETRY mode with zero tolerance counts only rays that hit a shape's actual geometry, not
      * its bounds.
@@ -36,6 +40,11 @@
     private static final float PICK_TOLERANCE = 0f;
 
     private final PickCanvas pickCanvas;
+    /**
+     * The mouse button that toggles tiles, or ANY_BUTTON. Written from the AWT thread and read
+     * by the behavior scheduler, hence volatile.
+     */
+    private volatile int mouseButton;
 
     /**
      * Constructor
@@ -45,14 +54,49 @@
      * @param bounds the scheduling bounds of this behavior.
      */
     public TilePickBehavior(BranchGroup branchGroup, Canvas3D canvas3D, Bounds bounds) {
+        this(branchGroup, canvas3D, bounds, ANY_BUTTON);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param branchGroup used to find the location of the tile in the scene graph.
+     * @param canvas3D used for screen-to-3D conversions.
+     * @param bounds the scheduling bounds of this behavior.
+     * @param mouseButton the button that toggles tiles, such as MouseEvent.BUTTON1, or ANY_BUTTON.
+     * @throws IllegalArgumentException if mouseButton is negative.
+     */
+    public TilePickBehavior(BranchGroup branchGroup, Canvas3D canvas3D, Bounds bounds, int mouseButton) {
         super();
 
+        setMouseButton(mouseButton);
         setSchedulingBounds(bounds);
 
         // Rooted at the scene group, so picking covers content added after construction.
         pickCanvas = new PickCanvas(canvas3D, branchGroup);
         pickCanvas.setMode(PickTool.GEOMETRY);
         pickCanvas.setTolerance(PICK_TOLERANCE);
+    }
+
+    /**
+     * @return the mouse button that toggles tiles, or ANY_BUTTON.
+     */
+    public int getMouseButton() {
+        return mouseButton;
+    }
+
+    /**
+     * Chooses which mouse button toggles tiles. Takes effect with the next press.
+     *
+     * @param mouseButton the button, such as MouseEvent.BUTTON1, or ANY_BUTTON.
+     * @throws IllegalArgumentException if mouseButton is negative.
+     */
+    public void setMouseButton(int mouseButton) {
+        if (mouseButton < ANY_BUTTON) {
+            throw new IllegalArgumentException("Mouse button must not be negative: " + mouseButton + ".");
+        }
+
+        this.mouseButton = mouseButton;
     }
 
     /*
@@ -81,7 +125,15 @@
 
                 for (int i = 0; i < events.length; i++) {
                     if (events[i].getID() == MOUSE_EVENT) {
-                        pickCanvas.setShapeLocation((MouseEvent) events[i]);
+                        MouseEvent mouseEvent = (MouseEvent) events[i];
+
+                        // Presses of other buttons are left alone so other controls can use them.
+                        if (!acceptsButton(mouseEvent)) {
+                            logger.trace("Ignoring press of mouse button " + mouseEvent.getButton() + ".");
+                            continue;
+                        }
+
+                        pickCanvas.setShapeLocation(mouseEvent);
 
                         // Null when the ray hits nothing; presses on empty space do nothing.
                         if (pickCanvas.pickClosest() != null) {
@@ -109,4 +161,14 @@
         // Continue waking up when the mouse is pressed.
         wakeupOn(new WakeupOnAWTEvent(MOUSE_EVENT));
     }
+
+    /**
+     * @param event a mouse press.
+     * @return true when any button is accepted or the press came from the chosen button.
+     */
+    private boolean acceptsButton(MouseEvent event) {
+        int button = mouseButton;
+
+        return button == ANY_BUTTON || event.getButton() == button;
+    }
 }
